The self-evaluation screen hides every failure. When the stored comment cannot be loaded, the editing area may never appear and the user is told nothing. A successful response with no data does the same. A response whose contents field is missing crashes the screen. A failed send quietly re-enables the button, so the user cannot tell that nothing was saved.

Every load outcome should leave the screen usable, with the text the caller passed in as a fallback. The user should see a short message whenever loading or sending fails.

The screen fetches the stored self-evaluation only when the caller passes non-empty text. That path runs through the success callback of `ApiRequests.getIntroduce` and nothing else. The callback overrides only `onSuccess`. Inside it, a null `modle` or a null `getData()` falls through without touching anything, and the comment there says so plainly. The comment in `initData` also says `rl_content` keeps its layout state until the fetch succeeds. The code shows `rl_content` explicitly in the no-text branch, so the layout probably starts it hidden. A fetch that fails, or succeeds with nothing, therefore probably leaves the user looking at a screen with no editor.

There is a second, harder failure in the same callback. `data.getContents()` goes straight into `str.length()`. If the server sends the data object without a contents value, that call throws a NullPointerException on the main thread. That is a crash, not a degraded screen.

The send path is only slightly better. `onFailure` and `onStatusError` re-enable `btn_submit`. `onFinish` re-enables `tv_submit` and dismisses the loading indicator. None of them tells the user anything. From the user's side, a failed save looks like a button that flickered. The text is still in the editor, so the user may leave believing the comment was stored.

For the fetch I want every outcome that brings back nothing usable to reveal the content area. These are a failure, a status error, a null response and null data. The argument text `text` is the natural thing to show in that case. It is already truncated to `MAX_LENGTH` in `initView`, and `initView` has already set the counter from its length. So today the counter can read "3/500" while the editor sits empty, and filling the editor with `text` makes the two agree.

I will put the fallback in one private helper, `showFallbackContent`, because three callbacks need it. It shows `rl_content` and fills `edit_msg` with `text` only when the editor is still empty, so nothing the user typed while the request was in flight is overwritten. It then recomputes the counter from what the editor actually holds.

A failed or rejected fetch also gets a toast. A null response or null data does not. That case is less clearly an error, since the server may simply have nothing stored, so I only log it with `LogUtils.log` and fall back quietly.

For the null contents field I treat the value as an empty string, which the existing code already handles. The counter becomes 0/500, and the editor is left as it is because of the `TextUtils.isEmpty(str)` check that follows. I considered routing null contents to the fallback instead. But the server did answer, and the existing rule for an empty answer is to keep the editor as it is, so a null value should behave like an empty one rather than pull in the argument text.

For the send path, `onFailure` and `onStatusError` each keep their existing re-enabling of `btn_submit` and also show a send-failed toast. I will not touch the odd split where `tv_submit` comes back in `onFinish` and `btn_submit` in the error callbacks. Likewise, `btn_submit` is still not re-enabled after success. That split is documented behaviour and unrelated to reporting the failure.

The messages need a single formatting point, so I will add a small `showError(String, Exception)` helper. It toasts the given message and logs it. When the exception carries a non-empty message, that message is appended in parentheses to the log line only. Raw exception text such as socket errors is useless to a user but valuable in a log, so the toast stays short.

`onStatusError` has no argument, so it passes null and only the base message is logged. The two message texts are private constants next to the request tags, written as Unicode escapes like the other user-facing strings in this file. One says loading failed and the other says sending failed, and both ask the user to retry.

Two caveats need care. The base `JsonResponseCallback.onStatusError` may already show a server message of its own. That still has to be checked, because the new toast could then double up with it. I keep calling `super` in every override so whatever the base class does stays as it is.

The new fetch failure handlers return early when `getActivity()` is null, the same guard the send callbacks already use. A late callback on a detached fragment therefore does not touch views. `onDestroy` already cancels both tags, so this should rarely matter. I leave the existing `onSuccess` without such a guard so its current behaviour does not shift.

Two examples show the effect. First, argument text "abc" with a fetch that fails with an exception whose message is "timeout". Today the counter reads 3/500, `rl_content` stays in its layout state, the editor is empty and nothing is said. Afterwards `rl_content` is shown, the editor holds "abc", the counter reads 3/500, the load-failed toast appears, and the log line ends in "(timeout)".

Second, a success response whose data has null contents. Today it throws at `str.length()`. Afterwards `rl_content` is shown, the counter reads 0/500 and the editor is left untouched. A send that fails with an exception now re-enables `btn_submit` as before, then `onFinish` re-enables `tv_submit` and dismisses loading as before, and the user also sees the send-failed toast.

Callers are unaffected. `newInstance` and the public constants keep their names and values, and the activity that creates this fragment by class with a bundle sees no difference. The generated view binding still calls `resumeSubmit` with a view, and that method is unchanged. The only things a user notices are the two new toasts, the editor appearing after a failed load, and the missing crash.

Several comments become false and need mending. These are the class header, the javadoc on `text`, which now also feeds the fallback, the comment in `initData` about `rl_content`, and the null-data comment in `onSuccess`.

A test should pin down the following:
- A failing fetch with argument text shows `rl_content`, puts that text in the editor and shows the load message.
- A fetch with null data shows the area and the argument text without any toast.
- Null contents yields 0/500 without a crash.
- A user's typing during a slow failing fetch is not overwritten.
- A failed send re-enables `btn_submit` and shows the send message.

@@ -2,9 +2,11 @@
  * Lets the user view, edit and send a single free-text comment of at most 500 characters. initView
  * reads the optional text argument from newInstance, trims it to the cap and shows the count.
  * initData then either reveals the content area straight away or fetches the stored text into the
- * editor, and initListener keeps the "n/500" counter in step with edits. A click on either submit
- * view runs setIntroduce, which disables the submit controls, posts the trimmed text and, on
- * success, broadcasts SET_RESUME_OK. Requests pending under either tag are cancelled in onDestroy.
+ * editor; when that fetch fails or brings back no data, the content area is revealed with the
+ * argument text instead, and a failed fetch is reported in a toast. initListener keeps the "n/500"
+ * counter in step with edits. A click on either submit view runs setIntroduce, which disables the
+ * submit controls, posts the trimmed text and, on success, broadcasts SET_RESUME_OK; a failed send
+ * is reported in a toast. Requests pending under either tag are cancelled in onDestroy.
  */
 package com.garlavo.ui.fragment;
 
@@ -61,10 +63,19 @@
      * Tag for the send request, cancelled in onDestroy alongside the fetch tag.
      */
     public final static String SEND_COMMENT_TAG = "send_comment_sel";
+    /**
+     * Toast shown when the stored comment cannot be fetched.
+     */
+    private final static String LOAD_FAILED_MSG = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    /**
+     * Toast shown when sending the comment fails, so the user knows to try again.
+     */
+    private final static String SEND_FAILED_MSG = "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     /**
      * Argument text after truncation, or null when none was given; initData uses its emptiness to
-     * choose between showing the content area and fetching.
+     * choose between showing the content area and fetching, and it is what the editor falls back
+     * to when the fetch fails or brings back no data.
      */
     public String text;
     @BindView(R.id.rl_content)
@@ -144,7 +155,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // With no argument text, the content area is shown and no request is made; otherwise
-        // rl_content stays in its layout state until the fetch succeeds.
+        // rl_content stays in its layout state until the fetch completes, and any outcome that
+        // brings no usable data reveals it with the argument text (see showFallbackContent).
         if (TextUtils.isEmpty(text)) {
             ViewUtil.INSTANCE.show(rl_content);
             return;
@@ -154,25 +166,48 @@
             @Override
             public void onSuccess(ResumeCommentModle modle) {
                 super.onSuccess(modle);
-                // A null response or null data leaves the content area and counter untouched.
-                if (null != modle) {
-                    ResumeCommentModle.ResumeComment data = modle.getData();
-                    if (data != null) {
-                        ViewUtil.INSTANCE.show(rl_content);
-                        String str = data.getContents();
-                        // Uses the same cap as initView, so the counter starts at no more than
-                        // 500/500.
-                        if (str.length() > MAX_LENGTH) {
-                            str = str.substring(0, MAX_LENGTH);
-                        }
-                        showCount(str.length());
-                        // The editor is filled only for non-empty text, so an empty result leaves
-                        // its current content in place.
-                        if (!TextUtils.isEmpty(str)) {
-                            TextViewUtil.setText(edit_msg, str);
-                        }
-                    }
-                }
+                ResumeCommentModle.ResumeComment data = null == modle ? null : modle.getData();
+                // A null response or null data carries nothing to edit, so the content area is
+                // revealed with the argument text instead of staying in its layout state.
+                if (data == null) {
+                    LogUtils.log("getIntroduce returned no data");
+                    showFallbackContent();
+                    return;
+                }
+                ViewUtil.INSTANCE.show(rl_content);
+                String str = data.getContents();
+                // A missing contents field is treated as an empty comment rather than failing on
+                // its length.
+                if (str == null) {
+                    str = "";
+                }
+                // Uses the same cap as initView, so the counter starts at no more than 500/500.
+                if (str.length() > MAX_LENGTH) {
+                    str = str.substring(0, MAX_LENGTH);
+                }
+                showCount(str.length());
+                // The editor is filled only for non-empty text, so an empty result leaves its
+                // current content in place.
+                if (!TextUtils.isEmpty(str)) {
+                    TextViewUtil.setText(edit_msg, str);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                // A null activity means the fragment is detached, so the views are not touched.
+                if (getActivity() == null) return;
+                showError(LOAD_FAILED_MSG, e);
+                showFallbackContent();
+            }
+
+            @Override
+            public void onStatusError() {
+                super.onStatusError();
+                if (getActivity() == null) return;
+                showError(LOAD_FAILED_MSG, null);
+                showFallbackContent();
             }
         });
     }
@@ -230,6 +265,9 @@
                 if (getActivity() == null) return;
                 // Only btn_submit is re-enabled here; tv_submit is re-enabled in onFinish.
                 btn_submit.setEnabled(true);
+                // The text stays in the editor, so the user is told the send failed and can
+                // simply try again.
+                showError(SEND_FAILED_MSG, e);
             }
 
             @Override
@@ -237,6 +275,7 @@
                 super.onStatusError();
                 if (getActivity() == null) return;
                 btn_submit.setEnabled(true);
+                showError(SEND_FAILED_MSG, null);
             }
 
             @Override
@@ -294,6 +333,29 @@
         TextViewUtil.setText(tv_nums, value + "/" + MAX_LENGTH);
     }
 
+    /**
+     * Reveals the content area when the fetch brings back nothing usable. The editor is filled
+     * with the argument text only while it is still empty, so anything typed during the request
+     * is kept, and the counter is set from what the editor then holds.
+     */
+    private void showFallbackContent() {
+        ViewUtil.INSTANCE.show(rl_content);
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(edit_msg.getText().toString())) {
+            TextViewUtil.setText(edit_msg, text);
+        }
+        showCount(edit_msg.getText().toString().length());
+    }
+
+    /**
+     * Shows message in a toast and logs it; when e carries a non-empty message, that message is
+     * appended in parentheses to the log line only, so the toast stays short.
+     */
+    private void showError(String message, Exception e) {
+        String detail = null == e ? null : e.getMessage();
+        LogUtils.log(TextUtils.isEmpty(detail) ? message : message + " (" + detail + ")");
+        ToastUtil.INSTANCE.show(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
